When a user selects a place whose address has no component of type locality, no entry in addressParts carries a city, although Google returned one under another type. Typical cases are UK addresses, which use postal_town, and Brooklyn, which uses sublocality_level_1. Signup then receives an address with no city. Such places should report a city: the postal town if there is one, otherwise the first-level sublocality. Addresses that have a locality must give exactly the parts they give today, and an address with none of these types should still have no city.

The mapping in onPlaceSelected turns every address component into one PlaceAddressParts. It sets city only when the component's types contain "locality". State and country follow the same pattern with "administrative_area_level_1" and "country". For a place whose components never use "locality", every entry therefore has a null city, even when one of those components plainly names the town.

That is not a rare or malformed answer from Places. Locality is simply not the type Google uses for the city everywhere. Many UK addresses name the town as postal_town, and Brooklyn addresses name the borough as sublocality_level_1 with no locality beside it. The present code treats these valid addresses as if the city were unknown, and it gives no sign that anything was dropped.

The gap matters because of how the result is consumed. SignupAddressUseCase looks for the first entry in addressParts whose city is not null, and it does the same for state and country. With a UK address that search finds nothing, so signup has no city part to work with. The user has picked a complete address and probably has to type the town by hand.

Take a UK selection with a route "High Street", a postal_town "London", an administrative_area_level_1 "England" and a country whose short name is "GB". Today the London entry comes out with city, state and country all null, so only the England and GB entries carry anything. With the new mapping the London entry has city "London", and the other three entries are unchanged. The list still has four entries in the same order.

The obvious small fix is to accept any of the three types in the city condition, component by component. That goes wrong as soon as an address has more than one of them. A Manhattan address can carry a sublocality_level_1 "Manhattan" as well as a locality "New York", and both entries would then get a city. Places probably lists the smaller area first, so a consumer that takes the first non-null city would switch from "New York" to "Manhattan". That would damage an address that works today.

So the decision has to be made once for the whole address, before the components are mapped. findCityType goes through CITY_TYPES in order of preference and returns the first type that any component has. toAddressParts then sets city only on components of that type. For the Manhattan address the chosen type is "locality", so "New York" is the only city and the sublocality entry keeps its null city, exactly as now.

I choose a type rather than a single component on purpose. The present condition gives a city to every component that contains "locality", so if an address ever had two of them, both would be filled. Picking one component would blank the second and change the result for an address that already has a locality. Choosing the type keeps the old condition in full whenever a locality is present, because the check is then the same contains("locality") as before.

For the order, locality comes first because it is what callers get today. A UK village can have its own locality and also a postal_town for the larger town that handles its mail, and it must go on reporting the village. The postal town comes next, since it is the city line of the postal address. The first-level sublocality is last, because it names a part of a city and is only a good answer when nothing better exists.

I stop at those three types. The lower administrative areas are tempting as a further fallback, but in the US the second level is a county, and a county name in a city field looks plausible while being wrong. An address with none of the three types makes findCityType return null, and every city then stays null, so the consumer can still tell that no city is known. An empty component list takes the same path and gives an empty list of parts.

Another option is to put a single city value on the address object, which would be tidier in isolation. However, signup reads the city out of addressParts, so a new property would help nobody until that code changed too. Filling the existing city value means the current consumer benefits without any change, and the shape of PlaceAddressParts stays as it is. The city is still the component's full name, while state and country still use the short name.

The mapping moves out of the anonymous listener into toAddressParts, because it now has two steps and the listener should only convert the place and call the callback. The explanation of the mostly-null entries moves with it. The comment on PlaceAddressParts and the summary at the top also need to mention the fallback, since a reader would otherwise not expect a borough in city. The helper takes a list of AddressComponent, which needs one more import from the Places model package that is already in use.

A test should capture the PlaceSelectionListener handed to the fragment and feed it places built with chosen components. The cases worth pinning are a postal_town alone, a sublocality_level_1 alone, both of them together, and a locality listed after a sublocality_level_1, where only the locality may carry a city. That last case, like the one with both of the other types together, would catch a return to the per-component condition. An address with only a route and a country should still have no city, and each case should also check the number and order of the entries.

@@ -2,7 +2,8 @@
  * Connects a Places autocomplete fragment to a caller's callback. Construction initializes the
  * Places SDK once, using a key read from the app's manifest metadata. It also limits which place
  * fields are returned and optionally sets a type filter. After a callback is registered, each
- * selected place becomes a PlaceAddress, and selection errors only go to the exception logger. The
+ * selected place becomes a PlaceAddress. Its city comes from the locality, or from the closest
+ * equivalent if the address has no locality. Selection errors only go to the exception logger. The
  * fragment must be attached to a context before construction, because requireContext is called.
  */
 package com.zaldarix.android.zaldarix_core.util.googleplaces
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -49,16 +51,8 @@
     override fun setOnGooglePlaceSelectedListener(callback: Callback) {
         autoCompleteFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                // Each address component yields its own PlaceAddressParts, so most entries have
-                // all three values null. For example, types ["locality","political"] give city =
-                // name, state = null, country = null. Missing components give an empty list.
-                val addressParts = place.addressComponents?.asList().orEmpty().map { component ->
-                    PlaceAddressParts(
-                        city = component.name.takeIf { component.types.contains("locality") },
-                        state = component.shortName.takeIf { component.types.contains("administrative_area_level_1") },
-                        country = component.shortName.takeIf { component.types.contains("country") }
-                    )
-                }
+                // Missing components give an empty list.
+                val addressParts = toAddressParts(place.addressComponents?.asList().orEmpty())
                 callback.placeAddressReceived(
                     PlaceAddress(
                         id = place.id,
@@ -77,6 +71,34 @@
         })
     }
 
+    /**
+     * Each address component yields its own PlaceAddressParts, in the given order, so most entries
+     * have all three values null. For example, types ["locality","political"] give city = name,
+     * state = null, country = null.
+     */
+    private fun toAddressParts(components: List<AddressComponent>): List<PlaceAddressParts> {
+        // The city type is chosen once for the whole address. Otherwise an address with both a
+        // locality and a sublocality would report two different cities.
+        val cityType = findCityType(components)
+        return components.map { component ->
+            PlaceAddressParts(
+                city = component.name.takeIf {
+                    cityType != null && component.types.contains(cityType)
+                },
+                state = component.shortName.takeIf { component.types.contains("administrative_area_level_1") },
+                country = component.shortName.takeIf { component.types.contains("country") }
+            )
+        }
+    }
+
+    /**
+     * Returns the most preferred city type that any component has, or null if the address has none.
+     */
+    private fun findCityType(components: List<AddressComponent>): String? =
+        CITY_TYPES.firstOrNull { type ->
+            components.any { component -> component.types.contains(type) }
+        }
+
     private fun getGoogleGeoApiKey() =
         try {
             // Only NameNotFoundException is caught, and in that case an empty key is returned.
@@ -92,6 +114,18 @@
             ""
         }
 
+    private companion object {
+        // Component types that can name the city, most preferred first. Counties and other
+        // administrative areas are left out, because their names are not city names.
+        val CITY_TYPES = listOf(
+            "locality",
+            // Used instead of locality in many UK addresses.
+            "postal_town",
+            // Used instead of locality for Brooklyn, for example.
+            "sublocality_level_1"
+        )
+    }
+
     interface Callback {
         fun placeAddressReceived(placeAddress: PlaceAddress)
     }
@@ -106,6 +140,9 @@
 
     /**
      * City takes the component's full name, while state and country take its short name.
+     *
+     * City is normally the locality. If the address has no locality, it is the postal town, and
+     * if there is no postal town either, it is the first-level sublocality, such as a borough.
      */
     data class PlaceAddressParts(
         val city: String?,
